When the shelf grid fails while handling a touch, laying out, measuring or drawing its children, the failure is swallowed and only a bare stack trace reaches standard error. Nothing says which step failed, how many items the grid and its adapter held, what size it was given, or whether this is the first failure or the fiftieth. Such failures should appear in the Android log as errors under a recognisable tag, with the step and the state of the grid at that moment. They must still be swallowed as they are today.

The grid wraps the parent call in a try block in four of the framework callbacks it overrides, onTouchEvent, layoutChildren, onMeasure and dispatchDraw. Whatever is caught goes to ThrowableExtension.printStackTrace and then disappears. That policy keeps the screen alive, but the trace is the only evidence that anything went wrong. Once the exception is swallowed, nobody upstream can add context, so this class is the last place where useful information can be recorded.

A trace from these methods is weak evidence on its own. Most of its frames belong to the framework, and a grid usually breaks because of its state: an adapter whose contents change without the grid being told, an unexpected size, or a touch arriving between two updates. The text on standard error carries none of that. It also has no tag belonging to this view, so it is awkward to filter out of a busy log.

I want each swallowed failure to produce one error entry through the platform's Log class, tagged ShelfGridView, that names the callback and describes the grid, with the throwable attached so the trace is kept. Log is part of Android and needs no new dependency. It replaces the printing call at all seven catch sites. Keeping both would write every trace twice, so the ThrowableExtension import goes as well.

The alternative the code suggests is a different message string at each catch site. That would spread seven slightly different formats over four methods, and they would drift apart. I prefer one private method, logFailure, which takes the callback name and the throwable, and a second one, describeState, which builds the description. Every entry then has the same shape, and the catch sites stay as short as they are now.

The most telling pair of values is the item count the grid holds and the count the adapter reports. AdapterView.getCount returns the number the view last took over, while asking the adapter gives the current number. When they differ, the data has moved on without the grid catching up. I log both, along with the adapter's class name, the first visible position, the number of attached children and the current width and height. A grid with no adapter is reported as having none, with a count of zero.

Take an adapter that shrinks from 12 items to 11 without notifying the grid, where building a child during layoutChildren then throws an IndexOutOfBoundsException. Today the exception is caught and its trace is printed, with nothing about the counts. With the new code the first such entry begins with "layoutChildren failed: failure=1" and goes on to include adapterCount=11 and gridCount=12. The mismatch is readable straight away, and the trace follows in the same entry.

Size and touch need a little memory, because by the time layout or drawing fails, the arguments of the earlier callbacks are gone. I keep the latest two measure specs and the latest masked touch action in private ints. If a measure pass with an exact width of 1080 pixels throws, the entry contains "widthSpec=MeasureSpec: EXACTLY 1080", where today only the trace appears. The touch action starts at -1, so a failure before any touch cannot be mistaken for ACTION_DOWN, which is 0.

The action is read inside the existing try block in onTouchEvent, so if that read ever fails it is caught like any other failure there and the method still returns true, because ret is initialised to true. Storing the specs is a plain assignment before the parent's onMeasure runs, after the measuring flag is set. The arguments handed to the parent calls do not change, and neither does the set of throwables caught: dispatchDraw still catches Exception only, and the other three also catch OutOfMemoryError.

The reporting must not become a new way to fail. Asking the adapter for its count runs application code, possibly the very code that just broke, so an exception while describing the state is caught and mentioned in the message, and the original failure is still logged. Under OutOfMemoryError, building the text may itself fail, so in that case the message falls back to the callback name, which is already a constant. Writing the trace still needs some memory, just as printing it does today.

Repetition matters too. A broken child can make dispatchDraw fail on every frame, and a reader should be able to tell one bad moment from a steady stream. I number the failures with a counter that belongs to the view instance and covers all four callbacks. I do not suppress repeats: every failure is written today, and dropping some could hide a second, different cause. These callbacks run on the main thread in ordinary use, so a plain int is enough.

The description also includes the measuring and idle flags. Measuring is worth having because, as its comment says, it is set by onMeasure and cleared by onLayout, so a true value shows that a layout has not yet followed the last measure. Reading idle makes the present comment on that field wrong, since it says this class never reads it, so the comment has to change. The file header speaks of printing exceptions and needs the same correction. No visible signature changes, and all the new members are private.

A test should use an adapter that throws from getView, run a measure and layout, and check that nothing escapes and that an error entry tagged ShelfGridView names the callback and carries the original throwable. A second case should let the adapter's count differ from the grid's and check both numbers. A third should make getCount throw while a failure is being reported and check that the first failure is still the one logged. A thrown touch should still return true. Anyone filtering the log for the old standard error output will need to look for the new tag, which is the one difference noticeable from outside.

@@ -1,7 +1,8 @@
 /*
  * Wraps GridView with over-scroll, fading edges and the selector highlight turned off, and catches
- * and prints exceptions from touch, layout, measure and child drawing instead of letting them
- * propagate; all except drawing also catch OutOfMemoryError. It records whether a scroll listener
+ * and logs exceptions from touch, layout, measure and child drawing, with the state of the grid at
+ * that moment, instead of letting them propagate; all except drawing also catch
+ * OutOfMemoryError. It records whether a scroll listener
  * is set and keeps an idle flag that callers set and read. isMeasuring is true from the start of
  * onMeasure until the next onLayout.
  */
@@ -11,12 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
-
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+import android.widget.ListAdapter;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -25,15 +26,27 @@
  */
 
 public class ShelfGridView extends GridView {
+    private static final String TAG = "ShelfGridView";
+
     /**
      * Set by onMeasure and cleared by onLayout.
      */
     private AtomicBoolean measuring = new AtomicBoolean(false);
     private boolean scrollListenerSet = false;
     /**
-     * Only changed through setIdle; this class never reads it itself.
+     * Only changed through setIdle; this class reads it only for isIdle and for failure logs.
      */
     protected boolean idle = true;
+    /**
+     * Failures caught by this view so far, over all callbacks.
+     */
+    private int failureCount = 0;
+    /**
+     * Latest callback arguments, kept only for failure logs. The action is -1 before any touch.
+     */
+    private int lastTouchAction = -1;
+    private int lastWidthMeasureSpec = 0;
+    private int lastHeightMeasureSpec = 0;
 
     public ShelfGridView(Context context) {
         super(context);
@@ -87,11 +100,12 @@
         // If the parent throws, the event is reported as consumed.
         boolean ret = true;
         try {
+            lastTouchAction = event.getActionMasked();
             ret = super.onTouchEvent(event);
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            logFailure("onTouchEvent", e);
         } catch (OutOfMemoryError error) {
-            ThrowableExtension.printStackTrace(error);
+            logFailure("onTouchEvent", error);
         }
 
         return ret;
@@ -102,9 +116,9 @@
         try {
             super.layoutChildren();
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            logFailure("layoutChildren", e);
         } catch (OutOfMemoryError error) {
-            ThrowableExtension.printStackTrace(error);
+            logFailure("layoutChildren", error);
         }
     }
 
@@ -113,12 +127,14 @@
         // Set before measuring children so isMeasuring is true during the pass; it stays true
         // until onLayout, even if the pass throws.
         measuring.set(true);
+        lastWidthMeasureSpec = widthMeasureSpec;
+        lastHeightMeasureSpec = heightMeasureSpec;
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            logFailure("onMeasure", e);
         } catch (OutOfMemoryError error) {
-            ThrowableExtension.printStackTrace(error);
+            logFailure("onMeasure", error);
         }
     }
 
@@ -127,8 +143,45 @@
         try {
             super.dispatchDraw(canvas);
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            logFailure("dispatchDraw", e);
         }
+    }
+
+    /**
+     * Logs a failure that goes no further than this class, with the state of the grid. If the
+     * state cannot be described, the failure itself is still logged.
+     */
+    private void logFailure(String callback, Throwable failure) {
+        failureCount++;
+        String message;
+        try {
+            message = callback + " failed: " + describeState();
+        } catch (Exception e) {
+            // The adapter is asked for its count and may be what is broken.
+            message = callback + " failed, state unavailable: " + e;
+        } catch (OutOfMemoryError error) {
+            message = callback;
+        }
+        Log.e(TAG, message, failure);
+    }
+
+    private String describeState() {
+        ListAdapter adapter = getAdapter();
+        StringBuilder state = new StringBuilder();
+        state.append("failure=").append(failureCount);
+        state.append(", adapter=").append(adapter == null ? "none" : adapter.getClass().getName());
+        // These two differ when the data changed without the grid being notified.
+        state.append(", adapterCount=").append(adapter == null ? 0 : adapter.getCount());
+        state.append(", gridCount=").append(getCount());
+        state.append(", firstVisible=").append(getFirstVisiblePosition());
+        state.append(", childCount=").append(getChildCount());
+        state.append(", size=").append(getWidth()).append('x').append(getHeight());
+        state.append(", widthSpec=").append(View.MeasureSpec.toString(lastWidthMeasureSpec));
+        state.append(", heightSpec=").append(View.MeasureSpec.toString(lastHeightMeasureSpec));
+        state.append(", lastTouchAction=").append(lastTouchAction);
+        state.append(", measuring=").append(measuring.get());
+        state.append(", idle=").append(idle);
+        return state.toString();
     }
 
     @Override
